The consultation screen repeats itself in several places. The opening notice is built twice with identical confirm and close handling, the cached category lists are read through two nearly identical branches, and the "获取类型失败,请稍后重试" exit is written out three times. Any change to one of these has to be made in every copy, and a missed copy makes the consultation and reporting modes drift apart. Each behaviour should be stated once. Nothing the user sees may change: same notices, same cache entries, same messages, same moments at which the screen closes.

The screen serves two modes, and the code around the opening notice and the category list has grown by copying one mode's lines for the other. When I compare the copies, they differ in a single value each time: a layout code for the notice, a key for the cache. Everything around that value is the same text. This is the kind of duplication worth removing, because the differences that matter are buried in lines that do not differ.

The opening notice is the largest case. In the consultation branch a MyDialog is created with showFywtLayout(2), and in the other branch with showFywtLayout(0). Both then attach an anonymous OnConfirmClickListener whose onConfirmClick dismisses the dialog and whose onCloseClick dismisses it and calls finish(). The comment explaining that closing leaves the screen sits over the first copy only, so a reader of the second has to check for himself that the rule is the same there.

I want one private method, showEntryDialog, that takes the layout code and owns the listener. Each branch then keeps one call with its own number, 2 or 0. The explanation of confirm versus close moves to the method, where it covers both modes. What stays in the first branch is a short remark that the code differs by branch, since that is the only thing left there that a reader could wonder about.

I considered moving the call below the if/else and choosing the number with a conditional on type. That would save one more line, but it would test the mode a second time right after the branch that already knows it. Keeping the call as the last statement of each branch also leaves the order alone: in the reporting branch the title and the hint are set first and the notice is shown after them, exactly as now.

The cache lookup has the same shape. For type 1 it reads ZXZX_TYPE_LIST, for type 2 it reads FYWT_TYPE_LIST, and in each case it checks for null, casts, assigns typesList, calls setNewData and returns. The two inner blocks are identical apart from the key. Folding them into one condition for types 1 and 2, with the key picked inside, leaves a single hit path and a single place where the method returns early.

The outer condition has to stay. It is tempting to write only the conditional on type == 1 and let everything else use the second key, because the dictionary group just below is chosen that way. But today a type of 3 matches neither branch and goes straight to the network request. Without the guard it would start reading the reporting list from the cache, which is a change of behaviour hiding inside a tidy-up. So types other than 1 and 2 must keep skipping the cache.

There is one small side effect, and I am happy with it. At present each hit calls getAsObject twice, once for the null check and once for the value. Holding the result in a local means one read, and the object tested is the object used. If an entry could vanish between the two calls, the present lines would hand a null list to the adapter; the single read cannot. I do not claim this happens in practice, only that the new form is no worse.

Assigning typesList and passing it to the adapter is a pair that must not be split, as the comment on the field says: the adapter and onTypeClick index the same list. That pair is written three times now, twice for the cache and once for the fetched list. I put it into applyTypesList, so the rule is held by a method instead of by care. The field comment then has to name that method as the one that reassigns the list after init, because its present wording credits getDicts directly.

The failed load is the third repetition. A missing data object, onFailBack and onRequestError each call dismissLoading with the same text and then finish(). A method called exitOnDictsError can hold those two calls. The return after the missing-object case has to stay at the call site, since a helper cannot leave onSuccessBack for its caller, and dataObj.optJSONArray on the next line would otherwise be called on null.

The two failure callbacks are not quite symmetrical. onFailBack logs the result before it closes the loading dialog, while onRequestError closes and finishes first and logs the throwable's message last. I keep each log line where it is and replace only the shared pair. Pulling the logging into the helper would mean passing in a string and settling on one order, which gains little and touches something the duplication does not involve.

Taking type 1 with a cached list as an example, the present lines show the notice with layout code 2, find ZXZX_TYPE_LIST non-null, set typesList, refresh the adapter and return before the loading message "加载中.." appears. With the new lines the notice still gets 2, the guard is true, the key resolves to ZXZX_TYPE_LIST, the cast list goes through applyTypesList, and the method returns at the same point. Nothing differs for the user.

Taking type 2 with an empty cache and a response whose data array is absent, the present lines show the notice with 0, find FYWT_TYPE_LIST null, send the request, reach the dataObj == null branch, show 获取类型失败,请稍后重试, finish and return. The new lines go through the same steps: the local is null, the request is sent, exitOnDictsError shows the same text and finishes, and the return still stops the method before the dict array is read.

Other code is not affected. A record list screen starts this one with an Intent on its class and a fragment helper starts it by class, and neither depends on anything that moves here. The three new methods are private, so they add nothing for others to call. Their names are deliberately specific, because the base class probably has dialog and loading helpers of its own and a general name could collide with one of them. That is cheap to confirm by compiling.

If I were to pin this down with tests, I would check the points where a merge could slip. Closing the notice finishes the screen in both modes, while confirming does not. Type 1 and type 2 read their own keys, and type 3 reads neither and goes to the request. After a cache hit and after a fetch, tapping a position selects from the list that is displayed. Each of the three failure routes shows the same message once and ends the screen.

@@ -52,8 +52,8 @@
 
     ZxzxTypeAdapter adapter;
     /**
-     * getDicts reassigns this list, and each reassignment is followed by setNewData, so the
-     * adapter and onTypeClick index the same list.
+     * After init only applyTypesList reassigns this list, and it passes the new list to the
+     * adapter at once, so the adapter and onTypeClick index the same list.
      */
     ArrayList<CommonModel> typesList;//类型集合
 
@@ -79,37 +79,13 @@
             showSubmitTv("常见问题");
             setSubmitTvTextColor(mContext.getResources().getColor(R.color.text_blue_color));
             top_title_tv.setText("请选择咨询类型");
-            // The dialog layout code differs by branch (2 here, 0 below); confirming only
-            // dismisses it, while closing dismisses it and finishes the activity, so the user
-            // leaves without submitting.
-            new MyDialog(mContext).showFywtLayout(2).setOnConfirmClickListener(new MyDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick(MyDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCloseClick(MyDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
+            // The dialog layout code differs by branch: 2 here, 0 below.
+            showEntryDialog(2);
         } else {
             top_title_tv.setText("请选择问题类型");
             zx_content_et.setHint("请填写您要反映的问题");
 
-            new MyDialog(mContext).showFywtLayout(0).setOnConfirmClickListener(new MyDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick(MyDialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCloseClick(MyDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).show();
+            showEntryDialog(0);
         }
 
         // The adapter wraps the initially empty list before getDicts runs, so either the cache
@@ -138,6 +114,25 @@
                 input_status_tv.setText("（" + token.toString().length() + "/500）");
             }
         });
+    }
+
+    /**
+     * Shows the notice the screen opens with. Confirming only dismisses it, while closing
+     * dismisses it and finishes the activity, so the user leaves without submitting.
+     */
+    private void showEntryDialog(int layoutCode) {
+        new MyDialog(mContext).showFywtLayout(layoutCode).setOnConfirmClickListener(new MyDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(MyDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCloseClick(MyDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @Event({R.id.back_iv, R.id.call_service_rl, R.id.submit_tv, R.id.submit_zx_tv})
@@ -236,17 +231,10 @@
     private void getDicts(int type) {
         // Types 1 and 2 each read their own cache key and return early with the cached list; any
         // other type, or a cache miss, falls through to the network request.
-        if (type == 1) {
-            //咨询类型
-            if (CommonUtils.getCache().getAsObject("ZXZX_TYPE_LIST") != null) {
-                typesList = (ArrayList<CommonModel>) CommonUtils.getCache().getAsObject("ZXZX_TYPE_LIST");
-                adapter.setNewData(typesList);
-                return;
-            }
-        } else if (type == 2) {
-            if (CommonUtils.getCache().getAsObject("FYWT_TYPE_LIST") != null) {
-                typesList = (ArrayList<CommonModel>) CommonUtils.getCache().getAsObject("FYWT_TYPE_LIST");
-                adapter.setNewData(typesList);
+        if (type == 1 || type == 2) {
+            Object cached = CommonUtils.getCache().getAsObject(type == 1 ? "ZXZX_TYPE_LIST" : "FYWT_TYPE_LIST");
+            if (cached != null) {
+                applyTypesList((ArrayList<CommonModel>) cached);
                 return;
             }
         }
@@ -266,15 +254,13 @@
                 // Nothing can be submitted without categories, so this branch and both failure
                 // callbacks finish the activity.
                 if (dataObj == null) {
-                    dismissLoading("获取类型失败,请稍后重试");
-                    finish();
+                    exitOnDictsError();
                     return;
                 }
                 JSONArray dictArr = dataObj.optJSONArray("dict");
                 // The parsed list replaces typesList and goes to the adapter; this method only
                 // reads the cache and does not store the fetched list in it.
-                typesList = CommonModel.getZxDictList(dictArr);
-                adapter.setNewData(typesList);
+                applyTypesList(CommonModel.getZxDictList(dictArr));
                 dismissLoading();
             }
 
@@ -282,17 +268,33 @@
             public void onFailBack(JSONObject result) {
                 MyLog.i(TAG, "字典-onError：" + result.toString());
 
-                dismissLoading("获取类型失败,请稍后重试");
-                finish();
+                exitOnDictsError();
             }
 
             @Override
             public void onRequestError(Throwable ex) {
-                dismissLoading("获取类型失败,请稍后重试");
-                finish();
+                exitOnDictsError();
                 MyLog.i(TAG, "字典-onError：" + ex.getMessage());
             }
         });
     }
 
+    /**
+     * Replaces typesList and shows it in the grid. Both the cached and the fetched list go
+     * through here, so the field and the adapter are always updated together.
+     */
+    private void applyTypesList(ArrayList<CommonModel> newTypes) {
+        typesList = newTypes;
+        adapter.setNewData(typesList);
+    }
+
+    /**
+     * Ends the screen when the categories cannot be loaded, since nothing can be submitted
+     * without them.
+     */
+    private void exitOnDictsError() {
+        dismissLoading("获取类型失败,请稍后重试");
+        finish();
+    }
+
 }
